The notification screen needs to load notices page by page, but this adapter offers no way to do that. The caller has to change the shared list itself: insert and remove the null entry that stands for the loading row, append pages and replace the contents. It then has to choose the right notify calls, keeping in mind the single empty row that stands in for an empty list. That is easy to get wrong. removeItem itself gets it wrong when the last notice is removed. The adapter should own these list changes and keep what the view is told consistent with what it shows.

Today the adapter shares the caller's list rather than copying it, and infers its rows from the contents. An empty list becomes one empty row, because getItemCount returns 1 when the size is 0. A null entry becomes a loading row through getItemViewType. Anything else becomes a notice row. The only mutating method is removeItem. Everything a paged screen needs lives outside, in code that has to reach into the shared list. That includes showing the spinner while the next page is fetched, dropping the spinner and appending the page, and replacing everything on a refresh.

That would be tolerable if the notify calls were simple, but they are not. The empty row means the row count does not follow the list size at 0. Adding the first entry to an empty list does not insert a row. It turns the empty row into a real one. Removing the last entry does not remove a row. It turns that row back into the empty row. Any caller that notifies an insert or removal in these two cases tells RecyclerView something that disagrees with getItemCount.

removeItem already shows the problem. With a list holding one notice A, removeItem(0) removes A and then calls notifyItemRemoved(0). The view now expects zero rows, but getItemCount reports 1. RecyclerView treats this as an inconsistency, and it can fail during layout instead of showing the empty row. The follow-up notifyItemRangeChanged(0, 0) changes nothing. The range call has a smaller flaw too. With A, B, C and removeItem(1), it asks for notifyItemRangeChanged(1, 2), which covers positions 1 and 2 of a list that now has only two rows.

I want the adapter to own all list mutations a paged notification screen needs, and to translate each into notify calls that respect the empty row. setNotices replaces the contents for a first load or a refresh. appendNotices adds a page at the end. showLoadMore and hideLoadMore put up and take down the trailing loading row. isLoadingMore reports whether that row is showing. getNoticeCount gives the number of real notices, which is what a caller needs as the offset for the next page, since the null entry must not count. removeItem stays, with its empty-list case fixed.

I keep the null entry as the loading marker rather than adding a separate boolean flag. getItemViewType already maps null to VIEW_LOAD, and the list is shared. A caller that already adds a null by hand keeps working, and the new methods see that null as the loading row. A separate flag would give two sources of truth for one row, and getItemCount and getItemViewType would both have to learn about it.

The notify logic goes into two small private helpers so each case is handled once. One covers appending count entries to a list that held oldSize entries. If oldSize is 0, row 0 changes (it was the empty row) and only count - 1 rows are inserted after it. Otherwise count rows are inserted at oldSize. The other covers a single removal. If the list is now empty, row 0 changes back into the empty row. Otherwise the row is removed. notifyItemChanged on a row whose view type differs makes RecyclerView create a holder of the new kind, so the empty row can become a notice or loading row in place.

showLoadMore does nothing if the last entry is already null, so it keeps at most one loading row. Otherwise it adds a null and goes through the append helper. On an empty list, that turns the empty row into the spinner instead of inserting a second row. hideLoadMore removes trailing nulls one by one through the removal helper. It loops in case a caller added more than one by hand. If the list held only the spinner, it falls back to the empty row.

appendNotices first hides the loading row, so a finished page takes the place of the indicator shown while it loaded. It then adds the page at the end. I considered letting it assume the caller had already hidden the spinner. But the natural call after a fetch is just "append these", and a leftover spinner between two pages would look broken. The page is copied before anything is touched, and null entries are skipped. A stray null in a page would otherwise turn into a spinner in the middle of the list. Copying first also covers a caller passing the shared list itself. setNotices has the same aliasing risk in a sharper form, because it clears mDataset. Without the copy, setNotices(adapter.mDataset) would empty the list it is about to refill. setNotices clears and refills the shared list in place, so the caller's reference stays valid, and then calls notifyDataSetChanged, since a full replacement has no cheaper correct description.

The captured positions in the click listeners also need checking. Each listener reads mDataset.get(position) with the position from bind time. removeItem keeps this safe by rebinding the rows from the removed position on. The new operations only touch the end of the list, through appends and the loading row, or rebind everything in setNotices and in the first insertion into an empty list. None of them shifts an already bound notice. I extend that comment so the reasoning stays written down. The loading row has no listeners, so removing it never leaves a stale click handler.

In removeItem, I route the removal through the helper and limit the rebinding range to the rows after the removed one, size - position. The call is skipped when nothing follows. Worked through: with [A], removeItem(0) now changes row 0, and row 0 rebinds as the empty row. Since 0 is not below the new size 0, no range call follows. The view count stays 1 before and after, matching getItemCount. With [A, B, C], removeItem(1) now calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound, at its new position 1. The out-of-range branch still only calls notifyDataSetChanged. I drop the redundant bounds test on the else branch because it merely repeats the negation of the first condition.

Another example, for paging. Start empty: one empty row. showLoadMore gives [null] and changes row 0 to the spinner. appendNotices with D and E first hides the spinner: the list becomes empty and row 0 changes back to the empty row. It then adds both: row 0 changes to D and row 1 is inserted for E. A second showLoadMore on [D, E] inserts row 2 as the spinner, and isLoadingMore is true while getNoticeCount stays 2.

The comments need updating to match. The file header says only removeItem changes the shared list, so it should list the new operations. The mDataset comment should say that a null entry is the loading row kept at the end. The getItemViewType comment can note the same. mDataset stays public and keeps its name, and the constructor and Delegate stay as they are, so existing hosts compile unchanged. I deliberately add no load-more callback to Delegate, because a new method on that interface would break every existing implementation. The caller's own scroll handling still decides when to fetch the next page. I also avoid starting the fetch from onBindViewHolder, because notifying the adapter during a bind is not allowed.

A test should pin down getItemCount and the notify calls for the boundary cases. Those are removeItem on a one-item list, showLoadMore and hideLoadMore on an empty list, appendNotices when only the spinner is present, and a second showLoadMore not adding another null. It should also check that setNotices with the shared list itself keeps its contents, that null entries in a page are skipped, and that getNoticeCount ignores the loading row.

@@ -4,7 +4,11 @@
  * notified. getItemViewType picks one of three row kinds from the list contents,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row. Row taps,
  * profile-picture taps and the empty-row content are handed to the Delegate set through
- * setDelegateListener. removeItem changes the shared list and then notifies the view.
+ * setDelegateListener. The list is meant to be changed through the adapter's own methods, which
+ * change the shared list and then notify the view: setNotices replaces the contents,
+ * appendNotices adds a page at the end, showLoadMore and hideLoadMore add and drop the trailing
+ * loading row, and removeItem drops a single notice. Each of them accounts for the empty row that
+ * stands in for an empty list, so what the view is told always matches getItemCount.
  */
 package com.cysaro.android.content.activity.notification;
 
@@ -32,6 +36,7 @@
 import com.cysaro.android.content.module.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,7 +45,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this initial list with the one passed in.
+     * The constructor replaces this initial list with the one passed in. A null entry is the
+     * loading row; showLoadMore keeps at most one, at the end of the list.
      */
     public ArrayList<Notice> mDataset = new ArrayList<Notice>();
     private Delegate mDelegate;
@@ -106,6 +112,81 @@
 
     public void setDelegateListener(Delegate pDelegate) {
         mDelegate = pDelegate;
+    }
+
+    /**
+     * Replaces the whole contents with the given notices, for a first load or a refresh. The
+     * shared list is cleared and refilled in place, so the caller's reference stays valid. Null
+     * entries are skipped, which also drops any loading row, and a null or empty list shows the
+     * empty row.
+     */
+    public void setNotices(List<Notice> pNotices) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        ArrayList<Notice> notices = copyNotices(pNotices);
+        mDataset.clear();
+        mDataset.addAll(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notices at the end. Any loading row is dropped first, so a finished page
+     * takes the place of the indicator shown while it loaded. Null entries are skipped.
+     */
+    public void appendNotices(List<Notice> pNotices) {
+        ArrayList<Notice> notices = copyNotices(pNotices);
+        hideLoadMore();
+        if (notices.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataset.size();
+        mDataset.addAll(notices);
+        notifyEntriesAppended(oldSize, notices.size());
+    }
+
+    /**
+     * Shows the loading row at the end of the list, unless it is already there. On an empty list
+     * the empty row turns into the loading row.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        int oldSize = mDataset.size();
+        mDataset.add(null);
+        notifyEntriesAppended(oldSize, 1);
+    }
+
+    /**
+     * Drops the loading row from the end of the list, if there is one. When nothing else is left
+     * the empty row is shown again.
+     */
+    public void hideLoadMore() {
+        while (isLoadingMore()) {
+            int position = mDataset.size() - 1;
+            mDataset.remove(position);
+            notifyEntryRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    public boolean isLoadingMore() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * The number of notices in the list, not counting the loading row, for use as the offset of
+     * the next page.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (Notice notice : mDataset) {
+            if (notice != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,7 +211,8 @@
     @Override
     public int getItemViewType(int position) {
         // getItemCount reports 1 for an empty list, so position 0 arrives here. Checking the size
-        // first avoids calling get(0) on an empty list.
+        // first avoids calling get(0) on an empty list. A null entry is the loading row that
+        // showLoadMore keeps at the end of the list.
         if (mDataset.size() == 0)
             return VIEW_EMPTY;
         else if (mDataset.get(position) == null) {
@@ -155,7 +237,9 @@
             }
         } else {
             // Both listeners capture the position at bind time. removeItem rebinds the rows after
-            // a removal so these captured positions stay in step with the list.
+            // a removal so these captured positions stay in step with the list. The other list
+            // operations only add or drop rows at the end, or rebind everything, so they never
+            // shift a row that is already bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,12 +343,57 @@
         // rather than throwing.
         if (position < 0 || position >= mDataset.size()) {
             notifyDataSetChanged();
-        } else if (position >= 0 && position < mDataset.size()) {
+        } else {
             mDataset.remove(position);
-            notifyItemRemoved(position);
+            notifyEntryRemoved(position);
             // Rows from the removed position onward are rebound so that later rows pick up their
             // shifted positions.
-            notifyItemRangeChanged(position, mDataset.size());
+            if (position < mDataset.size()) {
+                notifyItemRangeChanged(position, mDataset.size() - position);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given list as a new list, or an empty list for null.
+     */
+    private ArrayList<Notice> copyNotices(List<Notice> pNotices) {
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (pNotices != null) {
+            for (Notice notice : pNotices) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Tells the view that count entries were added at the end of a list that held oldSize
+     * entries. An empty list is shown as a single empty row, so the first new entry takes over
+     * that row instead of being inserted next to it.
+     */
+    private void notifyEntriesAppended(int oldSize, int count) {
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Tells the view that the entry at position was removed. When the list is now empty the row
+     * stays and becomes the empty row, so getItemCount and the view agree on one row.
+     */
+    private void notifyEntryRemoved(int position) {
+        if (mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
